The presenter acts on log replies it never asked for. On a fresh screen, a start or finish reply is reported to the view as if the user had requested a log, and may later send the device a stop order. Stopping or leaving during the device-info check does not prevent the order from going out afterwards.

Only a request that is still live should act on replies, check results or timeouts. Starting again should replace the earlier request and tell the device to stop if its order was already sent. The waits should last the full 30 and 65 seconds. Result codes stay unchanged.

The presenter keeps the state of a log request in loose fields: countdownTimer, receiveStatus, timer and countdownTask. None of them says whether a request exists. The listener infers it from countdownTimer being above zero, and that inference is wrong in some cases I can construct directly from the code.

The plainest case is a fresh presenter. countdownTimer is initialised to 30 and receiveStatus to RECEIVE_START, so the guard on logUpd_Start passes before anyone has asked for a log. Suppose a logUpd_Start reply with status 0 arrives for this device, probably because another phone requested a log. Under the present lines, 30 > 0 and the status matches, so a countdown of 65 begins and the view gets code 1. If no finish reply follows, the countdown reaches zero, the view gets code 3 and the device receives logUpd_Stop, which may interrupt somebody else's upload. A logUpd_Fin with status 0 in the same position gives the view code 2.

The second case is the gap before the order goes out. startUploadDeviceLog issues queryDevInfo and sends the order only from onSuccess. While that query is pending, nothing records that a request is in progress. putStopReceiveOrder and onDestroy reset the counter, but the pending callback knows nothing about it. If the user aborts and the query then succeeds with supportLogUpd true, the present code calls showLoading, sends logUpd_Start and starts a countdown of 30. After onDestroy this is worse, because the listener is gone, so no reply can end the wait and the timeout eventually calls a view that has been torn down.

The third case is starting again while the device is already uploading. receiveStatus is RECEIVING, and sending a new order restarts the countdown at 30 without changing that status. The device's answer to the second order fails the RECEIVE_START check, so the wait never grows to 65. An upload that needs longer is cut off with code 3 although the device accepted it.

All three have the same cause: there is no identity for a request. I could patch each symptom by initialising the counter to 0, adding a cancelled flag for the query and resetting receiveStatus on a new order. But a single flag cannot tell an old query from a new one. If the user stops and starts again quickly, resetting the flag for the second request revives the first. Comparing object identity solves that without numbering anything.

So I introduce a small LogRequest object holding a stage and its Timer, with a single currentRequest reference. Anything that wants to act must show that its request is still the current one. The stages reuse RECEIVE_START and RECEIVING, which are public and must keep their values, and add a private CHECKING stage for the time before the order is allowed. A null currentRequest then plainly means that nothing is running, which the old counter could not express reliably.

Threads matter here as well. The Timer runs its task on its own thread, replies probably arrive on another, and the view calls in from the main thread, yet the fields are read and written with no synchronisation. A reply can pass the counter check just as the last tick brings it to zero, so both outcomes could be reported. I guard every transition with requestLock and make the check and the state change one step. View callbacks and outgoing orders stay outside the lock, because I don't want to hold it while calling code that may take locks of its own.

The ticking countdown is no longer needed once the counter stops doubling as state. A single delayed task is enough. Today the first tick comes at once, so a start of 30 reaches zero on the thirtieth run, about 29 seconds in, and 65 gives about 64. A one-shot delay of 30 or 65 seconds matches the stated durations. Cancelling a Timer does not stop a task that has already begun running, so the task also checks under the lock that its request is current and that its own Timer is still the one attached. That second check covers the moment when acceptance swaps the short wait for the long one.

With the new lines, the unsolicited logUpd_Start with status 0 finds currentRequest null and returns: no code, no timeout, no stop order. In the abort example, putStopReceiveOrder clears the current request, and when the query returns, awaitStartReply compares the old request with null and answers false, so neither the loading text nor the order appears. A query failure that arrives after an abort is silent too, since endRequest returns false and code 0 is not reported.

Starting again needs a decision. Ignoring the second call would leave the user without a response if the first wait is stuck, so the newer request wins. If the older one had already sent its order, nobody is waiting for that upload any more, and I send logUpd_Stop before the new query begins. If it was still in CHECKING, the device has heard nothing and needs no stop. Two quick starts therefore send one logUpd_Start, because the first query's result is no longer current.

Some existing behaviour looks odd but should stay. A logUpd_Fin with status 0 is accepted even when the start reply never came, which covers a lost message, so the finish branch accepts both RECEIVE_START and RECEIVING and rejects only CHECKING. A finish with a non-zero status is still ignored and leaves the timeout running. A refused start still ends the wait and shows the refused text for status 1 and the generic failure text otherwise. An explicit false for supportLogUpd still shows nothing, but now closes the request.

putStopReceiveOrder is called by NetworkCheckActivity, so its contract matters: it sends logUpd_Stop even when nothing is running, and I keep that. The timeout and the replacement path need only the message, so the sending part becomes a private method. The timeout must not clear state a second time after calling the view, since a request started from that callback would be wiped. onDestroy still sends nothing itself and only drops the request.

I begin the wait just before showing the loading text and sending the order, rather than after sending. At present a very fast reply could arrive while the counter is still zero and be lost. If sending throws, the surrounding catch ends the request, which cancels the timeout, and code 0 goes to the view as it does now. One narrow window remains if a stop arrives on another thread between awaitStartReply and the order itself. Closing it would mean sending under the lock, and I prefer not to risk a deadlock for that.

A test should pin down that a fresh presenter given start and finish replies never touches the view, and that a stop or onDestroy during the query leads to no logUpd_Start. It should also check that a second start while RECEIVING sends a stop, then a start, and that acceptance of the second order gives the 65-second wait. Finally, acceptance close to the 30-second limit should give either code 1 or code 3 for that wait, never both. The ordinary sequence of codes 1 and 2 deserves a plain check alongside these.

@@ -1,11 +1,11 @@
 /*
  * Requests a device log over MQTT and tracks the device's replies. startUploadDeviceLog first
  * confirms supportLogUpd with a device-info query, then sends a logUpd_Start order on protocol 22
- * and waits for protocol-23 replies carrying the same device id. One Timer counts down once per
- * second. It gives 30 seconds for the start reply, then 65 seconds for the finish reply once the
- * device accepts. Reaching zero reports code 3 and sends a stop order. The listener, registered in
- * the constructor, and the timer share countdownTimer and receiveStatus. onDestroy must run to
- * unregister the listener and stop the timer.
+ * and waits for protocol-23 replies carrying the same device id. A one-shot timeout gives 30
+ * seconds for the start reply, then 65 seconds for the finish reply once the device accepts. When
+ * it fires, code 3 is reported and a stop order goes out. The view, the listener registered in the
+ * constructor and the timeout share currentRequest under requestLock. onDestroy must run to
+ * unregister the listener and drop the request.
  */
 package com.calverex.netdiagnosis.panel.presenter;
 
@@ -53,27 +53,36 @@
     private static final int MQ_ORDER_TYPE = 22;
 
     /**
-     * 上传日志的时长
-     */
-    private long countdownTimer = 30;
-    /**
-     * 开始接受日志通道倒计时
-     */
-    private TimerTask countdownTask;
-    /**
-     * A new Timer is created by every startCountdownTimer call; timerCancel cancels it and drops
-     * the reference.
-     */
-    private Timer timer;
-
+     * Seconds the device has to answer logUpd_Start.
+     */
+    private static final int START_REPLY_SECONDS = 30;
+    /**
+     * Seconds an accepted upload has to report logUpd_Fin.
+     */
+    private static final int FINISH_REPLY_SECONDS = 65;
+
+    /**
+     * Stages of a request: RECEIVE_START waits for the start reply, RECEIVING waits for the finish
+     * reply, and CHECKING waits for the device-info query, before any order is sent.
+     */
     public static final int RECEIVE_START = 0;
     public static final int RECEIVING = 1;
-    /**
-     * Stays RECEIVE_START until the device accepts a start order, then becomes RECEIVING. While
-     * RECEIVING, another start reply is ignored. A finish reply or putStopReceiveOrder sets it
-     * back.
-     */
-    private int receiveStatus = RECEIVE_START;
+    private static final int CHECKING = 2;
+
+    /**
+     * One log request, from the device-info query to its end. Fields are guarded by requestLock.
+     */
+    private static final class LogRequest {
+        int stage = CHECKING;
+        Timer timer;
+    }
+
+    private final Object requestLock = new Object();
+    /**
+     * Null while nothing is running. Query results and timeouts that belong to any other request
+     * are stale and must be dropped.
+     */
+    private LogRequest currentRequest;
 
     private INetworkCheck.INetworkCheckView mView;
     private Context mContext;
@@ -82,8 +91,8 @@
     private UploadLogBusiness business = new UploadLogBusiness();
 
     /**
-     * The listener is registered at once, so replies for the "devId" extra are handled from
-     * construction until onDestroy.
+     * The listener is registered at once and stays until onDestroy, but replies for the "devId"
+     * extra are acted on only while a request of this presenter waits for them.
      */
     public ObtainLogByMQTTPresenter(Context mContext, Intent intent, INetworkCheck.INetworkCheckView mView) {
         this.mView = mView;
@@ -113,43 +122,12 @@
                             L.i(TAG_LOG, "Received Mqtt data: " + data.toJSONString());
                             int status = (int) data.get("status");
                             switch ((String) data.get("reqType")) {
-                                case "logUpd_Start": {
-                                    // Acted on only while a countdown is running and before
-                                    // receiving began. timerCancel and the timeout both leave
-                                    // countdownTimer at 0, so a start reply that arrives after a
-                                    // timeout or a stop is ignored.
-                                    if (countdownTimer > 0 && receiveStatus == RECEIVE_START) {
-                                        timerCancel();
-                                        if (status == 0) {
-                                            L.i(TAG_LOG, "Received Mqtt logUpd_Start order, and not timeout");
-                                            // Accepted: the 30-second wait is replaced by a
-                                            // 65-second wait for logUpd_Fin, and the view gets
-                                            // code 1.
-                                            startCountdownTimer(65);
-                                            receiveStatus = RECEIVING;
-                                            mView.onObtainDeviceLog(null, 1);
-                                        } else {
-                                            // The timer was already cancelled above, so no timeout
-                                            // follows. status 1 shows the refused text; any other
-                                            // non-zero status shows the generic failure text.
-                                            mView.showResultTip(mContext.getString(status == 1 ? R.string.obtain_device_log_refused : R.string.upload_log_fail));
-                                        }
-                                    }
-                                }
-                                break;
-                                case "logUpd_Fin": {
-                                    // Unlike the start branch, receiveStatus is not checked here;
-                                    // only a running countdown and status 0 are required. A finish
-                                    // reply after a timeout finds countdownTimer at 0 and is
-                                    // dropped.
-                                    if (countdownTimer > 0 && status == 0) {
-                                        receiveStatus = RECEIVE_START;
-                                        timerCancel();
-                                        L.i(TAG_LOG, "Received Mqtt logUpd_Fin order, and not timeout");
-                                        mView.onObtainDeviceLog(null, 2);
-                                    }
-                                }
-                                break;
+                                case "logUpd_Start":
+                                    onStartReply(status);
+                                    break;
+                                case "logUpd_Fin":
+                                    onFinishReply(status);
+                                    break;
                             }
                         }
                     }
@@ -184,8 +162,8 @@
     }
 
     /**
-     * Sends logUpd_Start with a data map holding ts 60. It then gives the device 30 seconds to
-     * answer before the timeout path reports code 3 and sends a stop order.
+     * Sends logUpd_Start with a data map holding ts 60. The caller has already begun the wait for
+     * the reply through awaitStartReply.
      */
     private void sendUploadDeviceLogOrder() {
         Map<String, Object> mqtt22order = new HashMap<>();
@@ -195,50 +173,119 @@
         mqtt22order.put("data", data);
         L.i(TAG_LOG, "put mqtt " + MQ_ORDER_TYPE + "，order：logUpd_Start");
         LogHelper.sendMqttOrder(mDevId, mqtt22order, MQ_ORDER_TYPE);
-        startCountdownTimer(30);
-    }
-
-    private void startCountdownTimer(int timer) {
-        // Cancelling first keeps a single ticking task. A leftover task would also decrement the
-        // shared counter, making the countdown end early.
-        timerCancel();
-        countdownTimer = timer;
-        this.timer = new Timer();
-        countdownTask = new TimerTask() {
+    }
+
+    /**
+     * Makes a new request the current one. A request it replaces is stopped on the device too if
+     * its start order was already sent.
+     */
+    private LogRequest beginRequest() {
+        LogRequest request = new LogRequest();
+        boolean orderSent;
+        synchronized (requestLock) {
+            orderSent = currentRequest != null && currentRequest.stage != CHECKING;
+            closeRequest();
+            currentRequest = request;
+        }
+        if (orderSent) {
+            sendStopOrder();
+        }
+        return request;
+    }
+
+    /**
+     * Returns false, and starts no wait, when the request was stopped or replaced meanwhile.
+     */
+    private boolean awaitStartReply(LogRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+            request.stage = RECEIVE_START;
+            startTimeout(request, START_REPLY_SECONDS);
+            return true;
+        }
+    }
+
+    private void onStartReply(int status) {
+        synchronized (requestLock) {
+            if (currentRequest == null || currentRequest.stage != RECEIVE_START) {
+                return;
+            }
+            if (status == 0) {
+                currentRequest.stage = RECEIVING;
+                startTimeout(currentRequest, FINISH_REPLY_SECONDS);
+            } else {
+                closeRequest();
+            }
+        }
+        if (status == 0) {
+            L.i(TAG_LOG, "Received Mqtt logUpd_Start order, and not timeout");
+            mView.onObtainDeviceLog(null, 1);
+        } else {
+            // status 1 shows the refused text; any other non-zero status shows the generic one.
+            mView.showResultTip(mContext.getString(status == 1 ? R.string.obtain_device_log_refused : R.string.upload_log_fail));
+        }
+    }
+
+    private void onFinishReply(int status) {
+        synchronized (requestLock) {
+            // RECEIVE_START is accepted as well, since the start reply may have been lost.
+            if (status != 0 || currentRequest == null || currentRequest.stage == CHECKING) {
+                return;
+            }
+            closeRequest();
+        }
+        L.i(TAG_LOG, "Received Mqtt logUpd_Fin order, and not timeout");
+        mView.onObtainDeviceLog(null, 2);
+    }
+
+    /**
+     * Replaces the request's running timeout, if any. Call with requestLock held.
+     */
+    private void startTimeout(final LogRequest request, int seconds) {
+        if (request.timer != null) {
+            request.timer.cancel();
+        }
+        final Timer timer = new Timer();
+        request.timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, first at once and then every 1000 ms, and
-                // the view callback below is called on that thread. Starting from 30, the 30th
-                // run, about 29 seconds after scheduling, brings the counter to 0.
-                countdownTimer = countdownTimer - 1;
-                if (countdownTimer == 0) {
-                    L.i(TAG_LOG, "Received Mqtt timeout");
-                    mView.onObtainDeviceLog(null, 3);
-                    timerCancel();
-                    // putStopReceiveOrder also sets receiveStatus back to RECEIVE_START, so a
-                    // later request starts clean.
-                    putStopReceiveOrder();
-                }
-            }
-        };
-        this.timer.schedule(countdownTask, 0, 1000);
-    }
-
-    private void timerCancel() {
-        try {
-            // A zero counter makes the listener ignore start and finish replies until a new
-            // countdown begins.
-            countdownTimer = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Cancelling does not stop a task that is already running, so a late one is
+                // recognised here. The view is called on the Timer's background thread.
+                synchronized (requestLock) {
+                    if (currentRequest != request || request.timer != timer) {
+                        return;
+                    }
+                    closeRequest();
+                }
+                L.i(TAG_LOG, "Received Mqtt timeout");
+                mView.onObtainDeviceLog(null, 3);
+                sendStopOrder();
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
+     * Returns false when the request was no longer the current one, so its result is stale.
+     */
+    private boolean endRequest(LogRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+            closeRequest();
+            return true;
+        }
+    }
+
+    private void closeRequest() {
+        synchronized (requestLock) {
+            if (currentRequest != null && currentRequest.timer != null) {
+                currentRequest.timer.cancel();
+            }
+            currentRequest = null;
         }
     }
 
@@ -253,19 +300,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops replies from reaching this presenter. Cancelling the timer stops a
-        // pending timeout from calling the view or sending a stop order after destruction.
+        // Unregistering stops replies from reaching this presenter. Closing the request keeps a
+        // pending query or timeout from calling the view or sending an order after destruction.
         unregisterMQTTMessageListener();
-        timerCancel();
-    }
-
-    /**
-     * Public so the view can abort. It sends logUpd_Stop with no data map and resets state even
-     * when nothing is running.
+        closeRequest();
+    }
+
+    /**
+     * Public so the view can abort at any stage, the device-info query included. It sends
+     * logUpd_Stop even when nothing is running.
      */
     public void putStopReceiveOrder() {
-        timerCancel();
-        receiveStatus = RECEIVE_START;
+        closeRequest();
+        sendStopOrder();
+    }
+
+    /**
+     * Sends logUpd_Stop with no data map and leaves the request state alone.
+     */
+    private void sendStopOrder() {
         Map<String, Object> mqtt22order = new HashMap<>();
         mqtt22order.put("reqType", "logUpd_Stop");
         L.i(TAG_LOG, "put mqtt " + MQ_ORDER_TYPE + "，order：logUpd_Stop");
@@ -325,33 +378,42 @@
 
     /**
      * Checks supportLogUpd on the server again before sending the order. When it is false, nothing
-     * is shown and no order is sent. Failure paths report code 0.
+     * is shown and no order is sent. Failure paths report code 0. A request that is still running
+     * is replaced, and a query result that arrives after a stop or a replacement is dropped.
      */
     public void startUploadDeviceLog() {
+        final LogRequest request = beginRequest();
         business.queryDevInfo(mDevId, new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DevInfoBean devInfoBean, String s) {
                 L.i(TAG_LOG, "get deviceInfo fail");
-                mView.onObtainDeviceLog(null, 0);
+                if (endRequest(request)) {
+                    mView.onObtainDeviceLog(null, 0);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DevInfoBean devInfoBean, String s) {
                 if (devInfoBean != null && devInfoBean.getMeta() != null) {
                     try {
-                        if ((Boolean) devInfoBean.getMeta().get("supportLogUpd")) {
+                        if (!(Boolean) devInfoBean.getMeta().get("supportLogUpd")) {
+                            endRequest(request);
+                        } else if (awaitStartReply(request)) {
                             mView.showLoading(mContext.getString(R.string.obtaining_device_log));
                             sendUploadDeviceLogOrder();
                         }
                     } catch (Exception e) {
                         L.i(TAG_LOG, "get mete info fail");
                         e.printStackTrace();
-                        mView.onObtainDeviceLog(null, 0);
+                        if (endRequest(request)) {
+                            mView.onObtainDeviceLog(null, 0);
+                        }
                     }
                 } else {
                     L.i(TAG_LOG, "get deviceInfo fail");
-                    timerCancel();
-                    mView.onObtainDeviceLog(null, 0);
+                    if (endRequest(request)) {
+                        mView.onObtainDeviceLog(null, 0);
+                    }
                 }
             }
         });
